The runtime probe that picks between the ExoPlayer and MediaPlayer render devices is meant to fall back to MediaPlayer whenever ExoPlayer's version cannot be read. In a few cases it crashes the caller instead. If the `VERSION_INT` field it finds is not static, or is not a plain `int` (a `long` or an `Integer`), reading it throws. If a class's static initialization fails, an `ExceptionInInitializerError` escapes. These cases should log a warning and take the documented MediaPlayer fallback, just as a missing class or field does today. The class comment should describe the complete behaviour.

Today `createPlayerRenderDevice` does three things inside one try block. It loads `com.google.android.exoplayer.ExoPlayerLibraryInfo` through the factory's class loader, looks up `VERSION_INT` with `getField` and reads it with `getInt(null)`. Only three outcomes are caught: `NoSuchFieldException`, `IllegalAccessException` and `ClassNotFoundException`. Each logs a warning and drops through to `createMediaPlayerBasedRenderDevice`. The class comment promises that a missing class, a missing field, an inaccessible field or a low version falls back to MediaPlayer.

The weakness is that `getField` is broader than the comment assumes. It returns any public field of that name, static or not, of any type. `getInt(null)` then only works on a static field whose type widens to int. On an instance field it throws `NullPointerException`. On a `long` or a boxed `Integer` field it throws `IllegalArgumentException`. Neither is caught, so the caller gets a runtime exception where it should get a working MediaPlayer device.

There is a second gap. Reading a static field runs the declaring class's static initializer. If that initializer fails, the read throws `ExceptionInInitializerError`, which is an Error and goes straight past the three catches.

For the field shape, I prefer checking before reading over catching the two runtime exceptions afterwards. Catching `NullPointerException` or `IllegalArgumentException` around a block that also calls into the ExoPlayer-based factory would hide real bugs in that factory. An explicit test is precise: `Modifier.isStatic` on the field's modifiers, and `getType() == int.class`. I insist on exactly `int` rather than anything `getInt` could widen. The version constant is an int in the range the minimum uses, and a `short` or `char` holding a seven-digit version would be nonsense anyway.

When the check fails, I log a warning naming the field and return `createMediaPlayerBasedRenderDevice`. That is the same fallback the low-version branch already uses. Writing the field into the message shows its declared type, which is the one useful clue when this happens. The existing comment above `getInt(null)` says the field is static; after the check that is guaranteed rather than assumed. I extend the comment to mention class initialization. The new `Modifier` import is needed for the check.

For initialization failures I add a fourth catch, for `ExceptionInInitializerError` only, rather than the wider `LinkageError`. The fourth catch sits on the same try, so it also covers initialization of the ExoPlayer-based factory and whatever that factory touches. If any of that cannot initialize, ExoPlayer is not usable and MediaPlayer is the right answer. That is why the message says ExoPlayer failed to initialize, not that the version was unreadable. It includes `e.getCause()` so the underlying failure is not lost.

The comment before the final return says it is reached after the three caught exceptions, so it has to say four caught failures. The header comment needs the two new fallback cases listed. Nothing else changes for callers. A static int at or above 1005010 still selects ExoPlayer, and a lower one still warns and uses MediaPlayer. Devices below API level 21 still get the `UnsupportedOperationException` from the MediaPlayer path, which now applies to the new fallback cases as well, as the comments already state.

Two examples show the change. First, a `VERSION_INT` declared as a `long` holding 1005010 on an API 23 device. Today `getInt(null)` throws `IllegalArgumentException` and no render device is created. With the check, a warning is logged and the MediaPlayer device is returned. On an API 19 device the same input ends in `UnsupportedOperationException`, as any fallback there does. Second, a static int field reading 1005010 behaves exactly as before: the debug line is logged and the ExoPlayer factory is called.

Tests should pin down a few cases with stub classes on the loader. An instance int field, a static long field and a static `Integer` field should each yield the MediaPlayer device on API 21 or above. A class whose static initializer throws should do the same. Static ints of 1005009 and 1005010 should still split between MediaPlayer and ExoPlayer.

@@ -1,8 +1,9 @@
 /*
  * Chooses the render device implementation at runtime. It probes for ExoPlayer by loading its
  * library-info class through reflection and reading a static version constant; a version at or
- * above the minimum selects the ExoPlayer-based factory. A missing class, a missing field, an
- * inaccessible field or a version below the minimum falls back to the MediaPlayer-based factory.
+ * above the minimum selects the ExoPlayer-based factory. A missing class, a missing field, a
+ * field that is not a static int, an inaccessible field, a class whose static initialization
+ * fails or a version below the minimum falls back to the MediaPlayer-based factory.
  * That factory is reached only on devices at API level 21 or above; below that an
  * UnsupportedOperationException goes to the caller.
  */
@@ -15,6 +16,7 @@
 import com.ixletia.media.IRenderDeviceListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory to create a player render device instance.
@@ -50,7 +52,17 @@
         try {
             final Class<?> exoPlayerLibraryInfoClass = classLoader.loadClass("com.google.android.exoplayer.ExoPlayerLibraryInfo");
             final Field exoPlayerVersionField = exoPlayerLibraryInfoClass.getField("VERSION_INT");
-            // VERSION_INT is a static field, so getInt takes null as the instance.
+            // getField also returns instance fields and fields of any type. getInt(null) would throw
+            // NullPointerException on an instance field and IllegalArgumentException on a long or a
+            // boxed Integer, so only a static int is read.
+            if (!Modifier.isStatic(exoPlayerVersionField.getModifiers())
+                    || exoPlayerVersionField.getType() != int.class) {
+                Logger.warn("Unable to determine ExoPlayer version (field [" + exoPlayerVersionField +
+                        "] is not a static int). Will fall back on MediaPlayer.");
+                return createMediaPlayerBasedRenderDevice(listener, url, holder);
+            }
+            // VERSION_INT is a static field, so getInt takes null as the instance. Reading it
+            // initializes the class, which can fail with ExceptionInInitializerError.
             final int exoPlayerVersion = exoPlayerVersionField.getInt(null);
 
             // For example, a reported 1005009 is below 1005010 and goes to MediaPlayer, while
@@ -73,9 +85,13 @@
         } catch (final ClassNotFoundException e) {
             // Fall back on default implementation
             Logger.warn("ExoPlayer is not available. Will fall back on MediaPlayer.");
+        } catch (final ExceptionInInitializerError e) {
+            // A static initializer failed, either while reading the version or while creating the
+            // ExoPlayer-based device. Fall back on default implementation
+            Logger.warn("ExoPlayer failed to initialize (" + e.getCause() + "). Will fall back on MediaPlayer.");
         }
 
-        // Reached after any of the three caught exceptions; the MediaPlayer path below can still
+        // Reached after any of the four caught failures; the MediaPlayer path below can still
         // throw.
         return createMediaPlayerBasedRenderDevice(listener, url, holder);
     }
